Calling trackImpression more than once for the same tracker causes several problems. It re-sends the display, render, start, create and multi-window metrics, and it queues another background task. It also resets the display stamp, so every later elapsed time is measured from the wrong moment. An impression should count only once per tracker.

At present, trackImpression has no memory of earlier calls. Each call measures and sends TIME_TO_DISPLAY and TIME_TO_RENDER. When createdAtMillis is positive, it also does the following:
- overwrites displayedAtMillis with the current time
- sends TIME_SINCE_START, TIME_SINCE_CREATE and MULTI_WINDOW again
- adds another RunnableTask with a DisplayedTaskCallback to the task queue

A view that is shown, hidden and shown again, or a caller that simply fires the callback twice, therefore produces duplicate metrics. It also silently moves the reference point that trackAdClick, trackAdClosed, trackVideoEnd and trackFullscreenExit subtract from. The other one-shot events in the class already guard themselves with a flag or stamp under the lock. The impression, which is the most important of them, does not.

I could check displayedAtMillis > 0 inside the existing synchronized block. That fails in two ways. The display and render timings are sent before that block, so they would still repeat. And for an ad without a creation time, displayedAtMillis never leaves 0, so the guard would never engage. A dedicated flag, tested and set under the lock at the very start of the method, covers both cases. It also keeps two racing first calls from both getting through. The flag is private so that no new public state is exposed. I also correct the comment that says the timings are sent "for every ad", since they are now sent once per ad.

Here is an example. The impression happens at 10,000 ms, a second trackImpression call comes at 15,000 ms, and trackAdClick comes at 16,000 ms.
- Today, the click reports 1,000. TIME_SINCE_CREATE and the background task are each produced twice.
- With the guard, the second call returns at once, and the click reports 6,000.

For an ad that is not an AppLovinAdBase, the first call still sends the two timings and then nothing more, exactly as now. Later calls send nothing. That is harmless, because createdAtMillis is final and a later call could never reach the creation-time path anyway.

A test should call trackImpression twice and verify that TIME_TO_DISPLAY, TIME_SINCE_START and addTask each happen once. It should also check that an elapsed event sent afterwards is measured from the first call.

@@ -37,6 +37,11 @@
     public boolean playbackStartReported;
 
     /**
+     * Set by the first trackImpression call; later calls for the same tracker send nothing.
+     */
+    private boolean impressionReported;
+
+    /**
      * Both arguments are required. An ad that is not an AppLovinAdBase leaves ad null and
      * createdAtMillis 0, so trackImpression never sets displayedAtMillis and every elapsed-time
      * event stays silent.
@@ -172,7 +177,16 @@
      */
     @TargetApi(24)
     public void trackImpression() {
-        // The display and render timings are measured and sent for every ad, outside the lock.
+        synchronized (lock) {
+            // An ad is displayed once per tracker. A repeated call would restamp
+            // displayedAtMillis, shift every later elapsed time and queue another background task.
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
+
+        // The display and render timings are measured and sent once per ad, outside the lock.
         final long timeMillis = timeProvider.measure(TimingKey.DISPLAY);
         eventService.track(AdEventType.TIME_TO_DISPLAY, timeMillis, ad);
 
